When a roll repeats one of the two previous results, the procedure calls itself again, and that call shifts the history once more. The rejected result gets written into the history and the real earlier results are pushed out. A reroll should just draw a new result. It should leave the history as it was before the roll started, and accept any result that differs from both previous results.

Today every entry into execute shifts the history: ResonanciaObtenidaAnterior moves into ResonanciaObtenidaAnteriorAnterior, then ResonanciaObtenida moves into ResonanciaObtenidaAnterior. Only after that does it pick a name from the roll, which it drew just before the shift. When the new result is rejected, the else branch calls DarBellsProcedure.execute(entity) again, so the shift runs a second time. The rejected result, still sitting in ResonanciaObtenida, moves into the history. The existing comment already spells out where that leads. If the previous result is x, the current one is y and the roll is y again, the retry sets both history fields to y. That retry can never pass the third condition, which compares the two history fields with each other, so at least one more retry follows. By the time something is accepted, x has been pushed out, and the history reflects rejected rolls rather than results the player actually got.

The cause is that shifting the history and rolling are one step. I want the shift to happen once per real request and the reroll to repeat only the roll. The public execute(Entity) is what HabilidadUsarProcedure calls, so its signature stays as it is. It hands off to a private execute(Entity, boolean shiftHistory) that wraps the two shift blocks in if (shiftHistory), and the retry calls that private method with false. I considered clearing or restoring the history fields after a rejection instead. That would mean saving the old values and syncing them back, which is more state to get wrong than simply not shifting.

The third condition, ResonanciaObtenidaAnterior not equal to ResonanciaObtenidaAnteriorAnterior, only made sense while retries kept changing the history. Once retries leave the history alone, that condition either always passes or always fails for a given call. If it fails, the retry would recurse forever. A likely case is the very first request, when both history fields probably hold the same empty default. So the acceptance rule becomes "differs from both previous results", and the comment on it changes to say so. Termination then holds because there are eighteen possible names and at most two are excluded. Every roll lands in some branch, since legendrandom is always 1 to 5 and any first roll missing the thirteen ranges falls to it. The header comment and the retry comment describe the old re-shifting and need rewriting.

Take previous x, current y, new roll y. Under the present lines, the history after the first retry is y and y. After a later acceptance of z, it ends up as the roll rejected on the first retry and y. Under the new lines the retry keeps the history at y and x, rolls z, and accepts it if z is neither y nor x, leaving ResonanciaObtenida z, ResonanciaObtenidaAnterior y and ResonanciaObtenidaAnteriorAnterior x. On a first request where both history fields are equal, the present code always rejects once and shifts again. The new code accepts the first roll that differs from them.

A test should pin down that after a forced repeat, the two history fields equal the values from before the call shifted them once, and never the rejected roll. It should also cover a starting state with equal history fields and check that the call terminates with a new result.

@@ -4,7 +4,7 @@
  * ResonanciaObtenidaAnteriorAnterior. A roll from 1 to 100 then picks one of thirteen named
  * results by range. Rolls outside those ranges, such as 95 and above, go to a second roll among
  * five more names. If the new result passes the history check, DarResonanceProcedure runs; if not,
- * the whole method runs again and shifts the history once more.
+ * the roll is drawn again while the history keeps the two results it got from the first shift.
  */
 package resonance.procedures;
 
@@ -16,6 +16,12 @@
 
 public class DarBellsProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, true);
+	}
+
+	// shiftHistory is true only for the first roll of a request; rerolls after a rejected
+	// result leave the history untouched.
+	private static void execute(Entity entity, boolean shiftHistory) {
 		if (entity == null)
 			return;
 		double random = 0;
@@ -26,17 +32,19 @@
 		// Mth.nextInt includes both ends, so legendrandom is a whole number from 1 to 5. It is
 		// drawn on every call but read only when the first roll matches none of the ranges below.
 		legendrandom = Mth.nextInt(RandomSource.create(), 1, 5);
-		{
-			// The older value is copied first. If the two shifts ran the other way round, both
-			// history fields would end up holding the current result.
-			ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-			_vars.ResonanciaObtenidaAnteriorAnterior = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).ResonanciaObtenidaAnterior;
-			_vars.syncPlayerVariables(entity);
-		}
-		{
-			ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-			_vars.ResonanciaObtenidaAnterior = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).ResonanciaObtenida;
-			_vars.syncPlayerVariables(entity);
+		if (shiftHistory) {
+			{
+				// The older value is copied first. If the two shifts ran the other way round, both
+				// history fields would end up holding the current result.
+				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
+				_vars.ResonanciaObtenidaAnteriorAnterior = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).ResonanciaObtenidaAnterior;
+				_vars.syncPlayerVariables(entity);
+			}
+			{
+				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
+				_vars.ResonanciaObtenidaAnterior = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).ResonanciaObtenida;
+				_vars.syncPlayerVariables(entity);
+			}
 		}
 		// Each branch maps a slice of the roll to one name. For example, 3.7 gives
 		// "ressurenction", 80.2 gives "crazy slots" and 93.1 gives "skeleton key".
@@ -149,21 +157,18 @@
 				_vars.syncPlayerVariables(entity);
 			}
 		}
-		// Only accept the roll when it and the two previous results are all different; otherwise roll again
+		// Only accept the roll when it differs from both previous results; otherwise roll again
 		if (!(entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).ResonanciaObtenida.equals((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).ResonanciaObtenidaAnterior)
 				&& !(entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).ResonanciaObtenida
-						.equals((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).ResonanciaObtenidaAnteriorAnterior)
-				&& !(entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).ResonanciaObtenidaAnterior
 						.equals((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).ResonanciaObtenidaAnteriorAnterior)) {
 			// Only an accepted roll reaches DarResonanceProcedure, with the new result already
 			// stored in ResonanciaObtenida.
 			DarResonanceProcedure.execute(entity);
 		} else {
-			// The retry re-enters this method, which shifts the history again, so the rejected
-			// result moves into it. Example: previous result x, current y, new roll y. The retry
-			// sets both history fields to y, which fails the last check whatever it rolls, so a
-			// further retry always follows.
-			DarBellsProcedure.execute(entity);
+			// The retry rolls again without shifting the history, so a rejected result never
+			// enters it. Example: previous result x, current y, new roll y. The retry keeps the
+			// history at y and x and only overwrites ResonanciaObtenida with its own roll.
+			DarBellsProcedure.execute(entity, false);
 		}
 	}
 }
